When the JSON object for a ListHolderWrapper contains its single member more than once, decoding silently keeps the last value and drops the earlier ones. Callers cannot ask for anything else, so an input that contradicts itself looks the same as a clean one. Let whoever creates the codec choose: keep the last value, keep the first (even when it is an explicit null), or fail with an IllegalArgumentException. Passing null as the choice should fail at creation with a NullPointerException. The shared INSTANCE, the no-argument constructor and encoding must behave as they do today.

The decode loop keeps going for as long as selectName on FIELD_NAMES gives 0, and each pass assigns the freshly read holder to b. Nothing records that an earlier pass has already happened. The comment above the loop admits as much: a repeated member overwrites the previous value. After the loop, b goes straight into a new ListHolderWrapper, so the result carries no trace of the earlier values.

For a record with only one member this matters more than it might elsewhere. The holder is the entire content of the wrapper, so overwriting it replaces the whole record. Last-wins is a reasonable default and existing callers may depend on it, but a caller who wants the first value, or who treats a doubled member as broken input, has no way to say so and cannot detect the situation afterwards either.

Take an object whose member appears twice, first with holder A and then with holder B. Under the present lines b is null, then A, then B, and the wrapper holds B. With the new lines the default still gives B. Keeping the first value gives A, and the strict choice throws an IllegalArgumentException when the name matches for the second time.

The second example shapes the implementation: the member appears first as an explicit null and then with holder A. Today the result is A. If I decided "first" by testing whether b is still null, the first-value choice would also give A, which is wrong, because the first occurrence was the null. A separate boolean that turns true after the first read keeps the two situations apart, so that choice yields a wrapper around null. The nullable wrapping of the nested codec makes this a legitimate input and not a corner I can wave away.

When the first value is kept, later values still have to be read. The reader sits just after a matched name, and calling selectName again without consuming the value would most likely leave it in the wrong place. So I read every occurrence through the same nested codec and only decide afterwards whether to assign it. The consequence is that a later value which the nested codec cannot read still fails the decode even though it would have been discarded. I think that is right, since the input is bad either way, and it deserves a sentence in the documentation of the choice.

Strict mode works the other way round: it throws before reading the repeated value. The decision is already made once the name matches again, and throwing there means a malformed second value cannot hide the real complaint behind a different error. I use IllegalArgumentException because the fault is in the input handed to the codec, and the message says that the ListHolderWrapper member appears more than once. It leaves out the name itself, because the member is the only one this codec matches and the text is clear without it.

The choice belongs to the codec object. The decode signature carries an Override annotation, so it probably comes from the Codec interface, and an extra parameter there would reach every other codec. A setter would be worse, because INSTANCE is a public shared object and one caller could then alter the results of another. A final field set at construction avoids both problems and leaves the shared object fixed.

For the choice itself I prefer an enum nested in the class to one or two booleans. There are three outcomes, two booleans would allow a fourth combination with no meaning, and a bare true at a construction site tells the reader nothing. The constants KEEP_LAST, KEEP_FIRST and REJECT say what happens. The enum sits in this class because the policy concerns this codec's one member and nothing else uses it yet.

There is a compatibility trap in the constructors. The INSTANCE initialiser calls a no-argument constructor, and the class is public, so code elsewhere may do the same. Once I declare a constructor that takes the policy, Java stops supplying the implicit one. I therefore declare a public no-argument constructor that delegates with KEEP_LAST, which leaves INSTANCE's initialiser as it is and gives every existing construction the same result as today. The new constructor refuses a null policy through Objects.requireNonNull, because in the loop a null would match neither comparison and would quietly act like KEEP_FIRST.

Encoding needs nothing. The description at the top of the file says encode writes the single name and the nested value, and the write call is handed tw.holder once, so its output contains the member one time. Output from encode therefore decodes the same way under all three policies, and the written format does not move. An absent member also behaves identically for each of them: the loop body never runs, b stays null, and the wrapper is built around null.

Some text has to follow the behaviour. The description at the top says decode keeps the last value read, which will hold only for the default, and the comment above the loop states the overwrite as unconditional. Both need rewording. INSTANCE should document which policy it uses, and decode should document its new exception, since that is the one outcome a strict caller has to be ready for.

Tests should pin the default first: A then B through INSTANCE and through the no-argument constructor both give B. For KEEP_FIRST, A then B gives A, and null then A gives a null holder, which is the case that catches a shortcut on b. For REJECT, two occurrences throw, including when both values are null, while a single one decodes normally. I would also cover the absent member under each policy, and a null policy failing at construction. One more useful case has the repeated member followed by further content in the surrounding input under KEEP_FIRST, to confirm that the discarded value really is consumed.

@@ -3,11 +3,13 @@
  * ListHolder3. The nested value is delegated to ListHolder3Codec through a nullable ObjectCodec.
  * encode first checks the writer, context and value with labels built at runtime from seed-derived
  * keys, then writes the single name and the nested value. decode reads while the next name matches
- * index 0 and keeps the last value read.
+ * index 0. By default it keeps the last value read; a codec built with another RepeatedMember
+ * policy keeps the first value or rejects the input.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -33,15 +35,56 @@
 
 /**
  * Codec for {@link ListHolderWrapper} records. Field keys and parameter names are decoded at runtime.
+ *
+ * <p>The record has one member. What decode does when the input carries that member more than once
+ * is set per codec with a {@link RepeatedMember} policy; encode does not depend on it.
  */
 public final class SingleFieldRecordCodec implements Codec {
 
+    /**
+     * Shared codec; uses {@link RepeatedMember#KEEP_LAST}.
+     */
     public static final SingleFieldRecordCodec INSTANCE = new SingleFieldRecordCodec();
 
     /**
      * Single member name; index 0 is the only match decode accepts.
      */
     public static final List<String> FIELD_NAMES = Lists.singletonList("");
+
+    /**
+     * What decode does when the member appears more than once in the input.
+     */
+    public enum RepeatedMember {
+        /**
+         * Each occurrence replaces the one before it, also when the later value is null.
+         */
+        KEEP_LAST,
+        /**
+         * The first occurrence wins, also when it is null. Later values are still read, so one that
+         * cannot be read fails the decode.
+         */
+        KEEP_FIRST,
+        /**
+         * The second occurrence fails the decode before its value is read.
+         */
+        REJECT
+    }
+
+    private final RepeatedMember repeatedMember;
+
+    /**
+     * Creates a codec that uses {@link RepeatedMember#KEEP_LAST}.
+     */
+    public SingleFieldRecordCodec() {
+        this(RepeatedMember.KEEP_LAST);
+    }
+
+    /**
+     * Creates a codec with the given policy, which must not be null.
+     */
+    public SingleFieldRecordCodec(RepeatedMember repeatedMember) {
+        this.repeatedMember = Objects.requireNonNull(repeatedMember, "repeatedMember");
+    }
 
     @Override
     public void encode(JsonWriter writer, Context2 ctx, Object value) {
@@ -91,6 +134,12 @@
         Defaults.nullable(new ObjectCodec(holderCodec, false)).write(writer, ctx, tw.holder);
     }
 
+    /**
+     * Reads one {@link ListHolderWrapper}.
+     *
+     * @throws IllegalArgumentException if the member is repeated and the policy is
+     *         {@link RepeatedMember#REJECT}
+     */
     @Override
     public Object decode(JsonReader reader, Context2 ctx) {
         int readerKeySeed = PadSource.seed();
@@ -100,11 +149,22 @@
                 (short) ~(readerOffsetSeed ^ 0x581d)));
         Objects2.checkParameterNotNull(ctx, LiteralVault.unscramble("", (short) (SaltSource.seed() ^ 0x781d)));
         ListHolder3 b = null;
-        // Stops at the first name other than index 0; a repeated member overwrites the previous
-        // value.
+        // Tracked apart from b, because the first value may itself be null.
+        boolean seen = false;
+        // Stops at the first name other than index 0; the policy decides what a repeated member
+        // does.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (seen && repeatedMember == RepeatedMember.REJECT) {
+                throw new IllegalArgumentException("ListHolderWrapper member appears more than once");
+            }
             ListHolder3Codec holderCodec = ListHolder3Codec.INSTANCE;
-            b = (ListHolder3) Defaults.nullable(new ObjectCodec(holderCodec, false)).read(reader, ctx);
+            // Read even when the value is dropped, so that the reader moves on to the next name.
+            ListHolder3 next =
+                    (ListHolder3) Defaults.nullable(new ObjectCodec(holderCodec, false)).read(reader, ctx);
+            if (!seen || repeatedMember == RepeatedMember.KEEP_LAST) {
+                b = next;
+            }
+            seen = true;
         }
         // b stays null when the member is absent from the input.
         return new ListHolderWrapper(b);
